The framed "Candidate Classes" heading appears only once in the lifetime of a CandidateClassesSection object. When the same object writes the candidates of a second model, that list starts without a title or frame, and the reader of the PDF cannot tell what the tables are. Every addCandidates call that finds candidates should put its first one in the titled frame and the rest below as plain tables, even when two calls go into the same PDF section. A model without candidates should still produce nothing, and output from a fresh object should stay as it is.

The cause sits in the field headingPending. It starts as true, addCandidates tests it for each candidate, and the branch that draws the frame sets it to false. Nothing in that method sets it back. The question the code needs to answer is whether this is the first candidate of the list being written, but the question it actually answers is whether this object has ever drawn a heading. The two agree only on an object's first productive call. The field's own comment admits as much when it says that a reused instance never draws the heading again.

A small example shows the effect. Take one CandidateClassesSection and two model elements, the first with candidates Customer and Order, the second with the single candidate Invoice. Under the present code the first call adds a framed table titled "Candidate Classes" holding Customer, a spacer, a plain table for Order and another spacer. The second call finds headingPending already false, so it takes the else branch and adds only a plain table for Invoice and a spacer. The title is missing, although the method returns true just as before.

With the change the first call gives exactly the same four elements. The second call starts a new list, Invoice is at position zero in it, and so it goes inside a framed table with the title, followed by a spacer. Whatever the object did earlier has no influence on the outcome, which is what I expect from a method that receives the section and the model element as arguments.

The known caller, TextualAnalysisRenderer, creates a CandidateClassesSection and then calls addCandidates on it, so it gets the heading today and will go on getting it. I therefore treat this as a trap in the class and not as a fault in that renderer. It is still worth fixing here, because nothing in the method signature warns anyone that the object is good for one list only, and the failure is silent: no exception, just a table without a title.

The smallest repair would be to set headingPending back to true at the top of addCandidates. I don't want that, since it keeps per-call information in a field that outlives the call, and the next person who touches the method has to remember the reset. A local boolean would be sound, but it would still have to be carried through two nested loops and switched off at the bottom of one branch. Being first is really a matter of position, so I prefer to express it as position.

That leads to separating the search from the drawing. The nested iteration over CandidateItems and their Model children moves into collectCandidates, which returns the candidates as one list in the order in which the iterators deliver them. addCandidates then walks that list by index, and index zero is the one that gets the frame. It also ends the reuse of the variable el for both the group and the model inside it, which is legal but easy to misread.

The case that matters most for the flattening is a model with more than one CandidateItems child. Today the heading is drawn for the first candidate overall, and candidates from a second group follow as plain tables. If I decided on the frame inside the inner loop, each group would get a title of its own, which would alter the output of a fresh object. Because the list spans all groups, a model with Customer in one group and Order in another still yields one frame around Customer and a plain table for Order.

An empty model has to stay quiet. Today, if there are no CandidateItems children, or none of them has a Model child, neither branch runs, nothing goes into the section and the method returns true. With the new code the list is empty, the loop body never runs and the return value is still true. I leave that return value alone deliberately; whether it ought to tell an empty list from a written one is a separate question, and a caller could depend on it.

There is one visible consequence to accept. If somebody calls addCandidates twice on one object with the same Section, the second list now gets its own title where it used to run on beneath the first. I considered remembering the section that last received a heading, so that a title would appear once per section. That would bring state back into the object, and it would blur the candidates of two different models under one title. Each call describes one model element, so one title per call is the more natural rule, and the class and method comments will say so.

The two branches currently repeat the building of the model table and the medium spacer, and differ only in whether the table is wrapped. I build the table once per candidate, wrap it through frameUnderTitle when the index is zero, and add the spacer in either case. The title text, its translation, the bold font, the addElement call on the frame cell and the final addFrame all keep their present form. The one difference in sequence is that the model table is now built before the FramedTable is constructed. Those two steps are probably independent, since the table only meets the frame when it is added to the cell.

With the index in place headingPending has no purpose, so the field and its comment go. It is package-private, so another class in the same package could in theory read or set it. That is improbable for a flag of this sort, but a search of the package should confirm it before this goes in. The collected list is a raw List, matching the raw Iterator used throughout, and it needs only ArrayList and List from java.util. Gathering the elements first costs one reference per candidate, which is negligible next to the tables themselves.

A test should reuse one instance, because that is the situation that goes wrong. It can write two models into two separate sections and check that each section begins with a FramedTable, and that the later candidates of the first are PropertyTable2 objects with a spacer after each block. Further cases should cover candidates spread over two CandidateItems elements, where only one frame may appear, and a model without candidates, where the section stays empty and the call returns true. A useful variant calls with the empty model first and then a filled one, to show that the heading still arrives.

@@ -2,7 +2,9 @@
 
 import com.lowagie.text.Section;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pdf.export.GenerationContext;
 import app.xml.XmlElement;
@@ -14,54 +16,58 @@
 import report.sections.CommentSection;
 
 /**
- * Creates a table of the candidate classes connected to this model.
+ * Creates a table of the candidate classes connected to this model. Nothing is kept between
+ * calls, so one instance may write the candidates of any number of models, and each list
+ * gets its own framed heading.
  *
  */
 public class CandidateClassesSection  {
     
     protected static final String unnamedLabel = "Unnamed";
     private static final String candidateClassesTitle = "Candidate Classes";
-    /**
-     * Instance state: the framed heading is drawn once per CandidateClassesSection object, so a
-     * reused instance never draws it again.
-     */
-    boolean headingPending = true;
   
  /**
-     * Write out the candidate classes to the PDF document.
+     * Write out the candidate classes to the PDF document. Every call that finds candidates
+     * draws the framed heading once, around the first of them.
+     *
+     * @param section the section to add the tables to
+     * @param modelElement the model element that owns the candidates
+     * @return true, also when there are no candidates to write
      */
     public  boolean addCandidates(GenerationContext ctx, Section section, XmlElement modelElement){
        
         // loop over Candidate classes
-       Iterator iter = modelElement.getChildrenNamed("CandidateItems");
-        while (iter.hasNext()) {
-            XmlElement el = (XmlElement) iter.next();
-            Iterator iter2 = el.getChildrenNamed("Model");
-            while (iter2.hasNext()) {
-                el = (XmlElement) iter2.next();
-                // The first candidate goes inside a framed table under the title, and later
-                // candidates follow as plain tables.
-                if (headingPending){
-                    FramedTable innerTable = new FramedTable(ExportMessages.translate(candidateClassesTitle), ReportFonts.getInstance().getBoldTextFont());
-                    PropertyTable2 modelTable = buildModelBlock(ctx, el);
-        		innerTable.getFrameCell().addElement(modelTable);
-        		innerTable.addFrame();
-                        section.add(innerTable);
-                        section.add(SpacerParagraph.newMediumSpacer());
-                        headingPending = false; // write out the heading for the first time only
-                } else{
-                    // write out the next candidate class
-                    PropertyTable2 modelTable = buildModelBlock(ctx, el);
-                    section.add(modelTable);
-                    section.add(SpacerParagraph.newMediumSpacer());
-                }
-                
-           }
+        List candidates = collectCandidates(modelElement);
+        for (int i = 0; i < candidates.size(); i++) {
+            PropertyTable2 modelTable = buildModelBlock(ctx, (XmlElement) candidates.get(i));
+            // The first candidate of this list goes inside a framed table under the title, and
+            // later candidates follow as plain tables.
+            if (i == 0)
+                section.add(frameUnderTitle(modelTable));
+            else
+                section.add(modelTable);
+            section.add(SpacerParagraph.newMediumSpacer());
         }
         return true;
     }
     
     
+    /**
+     * Gathers the candidate models of all CandidateItems children into one list, in order.
+     *
+     * @param modelElement the model element that owns the candidates
+     * @return the XmlElement of each candidate, empty if there are none
+     */
+    private List collectCandidates(XmlElement modelElement) {
+        List candidates = new ArrayList();
+        for (Iterator groups = modelElement.getChildrenNamed("CandidateItems"); groups.hasNext();) {
+            XmlElement group = (XmlElement) groups.next();
+            for (Iterator models = group.getChildrenNamed("Model"); models.hasNext();)
+                candidates.add(models.next());
+        }
+        return candidates;
+    }
+
      /**
      * Construct a PDF table for the specified model element.
  *
@@ -97,6 +103,19 @@
         return modelTable;
     }
       
+    /**
+     * Places the first candidate of a list in a framed table that carries the title.
+     *
+     * @param modelTable the table of the first candidate
+     * @return FramedTable
+     */
+    private FramedTable frameUnderTitle(PropertyTable2 modelTable) {
+        FramedTable titledTable = new FramedTable(ExportMessages.translate(candidateClassesTitle), ReportFonts.getInstance().getBoldTextFont());
+        titledTable.getFrameCell().addElement(modelTable);
+        titledTable.addFrame();
+        return titledTable;
+    }
+
       /**
      * Adds a row to the table for the specified child element.
  *
